The log-off screen waits until the button is pressed before it looks up the account when no label is stored, so users stare at a loading dialog on every such click. After a successful lookup the dialog is never dismissed, including when the screen closes or an error toast appears. An empty result just closes the dialog silently. The label should be looked up as soon as the screen loads, so a click can usually go straight on. A click made before the label arrives should wait for it, close the dialog properly and, when no label can be found, show the existing error toast.

Right now loadData reads the current account from AudioDetailStore and takes its label into token. If that label is empty, nothing happens until the user presses actionLogOff. Then onViewClicked shows LoadingDialog, calls accountViewModel.getAccountInfo().observeUnique, and handles the result in an anonymous ResultObserver. onEmpty dismisses the dialog. onSuccess stores the account, recomputes token and either navigates or shows the tip_state_exception toast.

The onSuccess branch has two problems. Neither path in it calls LoadingDialog.dismiss. On the good path, navigateAfterLogOff opens authentication and finishes the activity while the dialog is still up. On the bad path, the error toast appears over a spinner that never goes away. The onEmpty branch does dismiss the dialog, but it tells the user nothing, so the button just seems to do nothing. The bigger weakness is timing. The lookup only starts on the click, so any user whose store lacks a label always waits for a round trip at the moment they act.

I want the lookup to start during loadData whenever token comes out empty, with no dialog, since the user has not asked for anything yet. A click while the label is still missing then records that it wants to go on, shows the dialog and asks again. Whichever result comes back first finishes the flow. For that I need one shared fetch method used from both places, and one small decision routine that runs after any result.

The state that ties these together is a boolean on the activity, navigateWhenReady. A click with an empty token sets it. The decision routine returns early when it is false, so a background result that nobody is waiting for only stores the account and the label. When it is true, the routine clears it, dismisses the dialog and then checks token. A non-empty token leads to navigateAfterLogOff. An empty one leads to ToastHelper.showError with tip_state_exception. Clearing the flag before doing anything else means a second result arriving later cannot open authentication twice or toast twice.

I thought about adding an in-flight flag so a click during the background lookup just waits for that request instead of starting another. I decided against it. ResultObserver is only known to me through onEmpty and onSuccess. If a request ends some other way, perhaps through an error callback in the base observer, an in-flight flag would never be cleared. Every later click would then leave the user on a spinner. Asking again on the click always gives the user a fresh request. The cost is at most one extra call. observeUnique with logTag probably keeps just one observer per tag, so the older observer is likely replaced. Even if both fire, the cleared flag makes the second one harmless.

The background lookup stays quiet on failure. If it ends empty with no click pending, token stays empty and nothing is shown. The next click simply starts a new lookup with the dialog, which works as a natural retry. If the background lookup succeeds with an account that still has no label, token stays empty too, and a click goes through the same path and ends in the error toast.

onEmpty changes in a way the user will notice. When a click is waiting, an empty result now ends in the same tip_state_exception toast as an unlabeled account. Both mean the flow cannot go on, and a silent dismiss leaves the user guessing. When no click is waiting, onEmpty does nothing visible. It used to dismiss a dialog that, on the background path, was never shown.

There is one ordering question. loadData calls the fetch, and the fetch uses accountViewModel, which onInitCompleted assigns. The base activity probably runs onInitCompleted before loadData, but I have not checked that. So the background lookup in loadData only starts when accountViewModel is not null. If the order turned out to be the other way round, the screen would behave as it does today: it would look up the label on the first click. The click path needs no such check, because by then initialisation has certainly finished.

An example makes this concrete. Say the store has no current account, so token is empty, and the server returns an account labelled "abc". Today, pressing the button shows the dialog and waits. When the result arrives, authentication opens with "abc", the activity finishes and the dialog is still showing. With the new code, loadData already starts the request. If it finishes first, token is "abc" and the click navigates at once with no dialog at all. If the click comes first, the dialog appears and navigateWhenReady becomes true. When the result comes back, the dialog is dismissed and authentication opens with "abc".

A second example: the server answers empty. Today the user sees the dialog flash and disappear. Afterwards token is still empty and nothing explains why. With the new code, the background empty result is ignored. A click shows the dialog, and its empty result dismisses the dialog and shows the tip_state_exception toast.

Some things stay as they are. The EventBus registration and the code 6 handling do not change. The label still comes from AccountUtils.getAccountLabel. A successful fetch still stores the account through AudioDetailStore.setCurrent. Authentication is still opened only with a non-empty token. The class header comment describes the old click-only fetch, so I rewrite that part. The comment that now sits inside onViewClicked moves into the shared fetch, where it still applies.

Tests should cover four cases. A background success followed by a click should navigate without showing the dialog. A click before the result should end with the dialog dismissed and then navigate. A click followed by an empty result should end with the dialog dismissed and the toast shown. A background empty result with no click should show nothing, and a later click should still start a fresh lookup. It is also worth checking that two results arriving for one click lead to only one navigation.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the account log-off flow. It works out an account label and, when the log-off
  * button is pressed, opens authentication with that label and closes itself. loadData reads the
- * label from the stored current account. If that label is empty, a click fetches account info,
- * stores it as current and tries again. The screen also listens on EventBus for a DataResult with
+ * label from the stored current account and, if it is empty, starts fetching account info in the
+ * background. A click while the label is still missing shows a loading dialog, fetches again and
+ * continues once the account is stored as current; a missing label then ends in an error toast.
+ * The screen also listens on EventBus for a DataResult with
  * code 6, which the code and success screens post after deletion, and finishes when it arrives.
  */
 package com.quarovan.instory.mine.account.logoff;
@@ -38,6 +40,11 @@
      */
     private String token=null;
 
+    /**
+     * Set by a click that found no label; the next fetch result then continues or stops the flow.
+     */
+    private boolean navigateWhenReady=false;
+
     @Override
     protected void onInitCompleted() {
         // Paired with the unregister in onDestroy; without it the bus would keep a reference to a
@@ -50,6 +57,11 @@
     protected void loadData() {
         AccountModel model = AudioDetailStore.getCurrent();
         token = (AccountUtils.getAccountLabel(model));
+        // Without a stored label, start fetching now so that a click usually finds it ready.
+        // loadData probably runs after onInitCompleted, but the repository may still be unset.
+        if (TextUtils.isEmpty(token) && accountViewModel != null){
+            fetchAccountInfo();
+        }
     }
 
     @Override
@@ -78,28 +90,50 @@
         if (!TextUtils.isEmpty(token)){
             navigateAfterLogOff();
         }else{
+            // Remember the click so that whichever fetch finishes first carries on with the flow.
+            navigateWhenReady = true;
             LoadingDialog.showLoading(this);
-            // No cached label, so fetch the account. onEmpty dismisses the loading dialog.
-            // onSuccess stores the account in AudioDetailStore, so a later loadData finds it.
-            accountViewModel.getAccountInfo().observeUnique(this,logTag,new ResultObserver<AccountModel>(){
-                @Override
-                public void onEmpty() {
-                    LoadingDialog.dismiss();
-                }
+            fetchAccountInfo();
+        }
+    }
 
-                @Override
-                public void onSuccess(AccountModel data, String msg) {
-                    AudioDetailStore.setCurrent(data);
-                    token = AccountUtils.getAccountLabel(data);
-                    if (!TextUtils.isEmpty(token)){
-                        navigateAfterLogOff();
-                    }else{
-                       // The fetched account still has no label, so the flow stops with an error
-                       // toast rather than opening authentication with an empty token.
-                       ToastHelper.showError(R.string.tip_state_exception);
-                    }
-                }
-            });
+    /**
+     * Fetches the account, stores it as current and takes its label. The result only leads on to
+     * authentication when a click is waiting for it.
+     */
+    private void fetchAccountInfo(){
+        accountViewModel.getAccountInfo().observeUnique(this,logTag,new ResultObserver<AccountModel>(){
+            @Override
+            public void onEmpty() {
+                resolvePendingNavigation();
+            }
+
+            @Override
+            public void onSuccess(AccountModel data, String msg) {
+                // Stored in AudioDetailStore, so a later loadData finds the label without a fetch.
+                AudioDetailStore.setCurrent(data);
+                token = AccountUtils.getAccountLabel(data);
+                resolvePendingNavigation();
+            }
+        });
+    }
+
+    /**
+     * Finishes a waiting click: dismisses the loading dialog, then navigates or reports the
+     * missing label. Does nothing when no click is waiting.
+     */
+    private void resolvePendingNavigation(){
+        if (!navigateWhenReady){
+            return;
+        }
+        navigateWhenReady = false;
+        LoadingDialog.dismiss();
+        if (!TextUtils.isEmpty(token)){
+            navigateAfterLogOff();
+        }else{
+            // No account or no label came back, so the flow stops with an error toast rather
+            // than opening authentication with an empty token.
+            ToastHelper.showError(R.string.tip_state_exception);
         }
     }
 
